Let callers of getAudioFiles choose the order of the recordings. Today the list always runs from the oldest file to the newest, so the recording a user has just made ends up at the bottom. A screen cannot sort by size itself either, because the size arrives as formatted text. We want to be able to ask for newest first, by name ignoring case, longest first or largest first, with equal entries falling back to newest first. Existing calls that ask for no order must keep compiling and keep getting oldest first.

getAudioFiles builds its list and then fixes the order itself. It applies sortedByDescending on lastModifiedDate and immediately calls reversed(), so the list that reaches emit is ordered from the oldest modification time to the newest. The only parameter is folderName, so a caller can choose where to look but not how the result is arranged. For a list of voice recordings this is awkward, because the item a user most likely wants is the one just recorded, and that one comes last.

A caller could reverse or re-sort the emitted list, and for dates that would work, since AudioFile carries the raw timestamp as lastModifiedDate. For size it does not work. The value passed to AudioFile is the result of getFileSize, which is display text: the comment in that function says 1536 bytes prints 1.50 KB and 512 bytes prints 512 B. Sorting those two strings in descending order puts "512 B" ahead of "1.50 KB", because '5' is greater than '1', although the second file is three times larger. The byte count exists only while the File is being mapped, so the ordering has to happen here.

I add a second parameter to getAudioFiles, sortOrder, typed as a small enum nested in RecordingViewModel. A Boolean for newest first would be shorter, but it would cover only the date and would have to be replaced as soon as a screen offers a choice by name or length. Accepting a Comparator<AudioFile> would be more flexible on paper, yet it would still see only the formatted size. An enum states exactly which orders are supported, and a when expression over it makes the compiler demand a branch for each one.

The other obvious route is to give AudioFile a numeric size property. That model belongs to the domain package and is probably constructed or displayed elsewhere, so widening it for the sake of sorting would spread the change well beyond this class. Instead I keep a private RecordingEntry that pairs the finished AudioFile with the name, the byte count and the duration it was built from. The entries are sorted, and then only the audioFile of each is emitted, so the flow still delivers List<AudioFile> with the same constructor arguments as before.

The default needs care, because compatibility rests on it. OLDEST_FIRST still means sortedByDescending on lastModifiedDate followed by reversed(), not a plain ascending sort. The two differ when timestamps are equal: the descending sort is stable, so tied files keep their incoming order, and the reversal then flips them, whereas sortedBy would leave them unflipped. Keeping the same two operations means that even tied files come out in the order they do now.

The other orders start from the same newest-first list. Kotlin's sorting functions are stable, so sorting that list by duration, size or name leaves entries with equal keys in newest-first order. This gives a predictable fallback without a chained comparator in every branch. The list is sorted twice in those cases, but a folder of recordings is small, and getAudioDuration is called for every file anyway, which very likely costs far more than ordering a few objects in memory.

Take three files with readable durations: b.m4a modified at 1000, lasting 180000 ms and holding 2048 bytes; A.m4a modified at 2000, lasting 60000 ms and holding 4096 bytes; and c.m4a modified at 3000, lasting 120000 ms and holding 1024 bytes. The present lines can only emit b, A, c. With the new parameter omitted the result is still b, A, c. NEWEST_FIRST gives c, A, b, NAME gives A, b, c, LONGEST_FIRST gives b, c, A, and LARGEST_FIRST gives A, b, c.

Name ordering uses String.CASE_INSENSITIVE_ORDER, so that capital letters do not sort ahead of all lower-case ones; in a plain comparison Z.m4a would precede a.m4a. It remains a character comparison, so note10.m4a comes before note2.m4a. A natural number ordering would be a separate feature, and I do not want to suggest that this one provides it. I also read file.length() once into sizeInBytes inside the mapping, so the text shown to the user and the number used for sorting cannot disagree if a file is still growing.

The filtering is untouched. An entry is created only when duration is greater than 0L, and everything else still becomes null and is removed by filterNotNull before sorting. On the calling side, Module.kt constructs RecordingViewModel with only the Application, and SaveRecordingFragment injects it; the constructor does not change, so both keep working. Because sortOrder comes after folderName and has a default, a call that passes only a folder, or nothing, still compiles. The header comment describes what the class returns, so it should mention the order as well.

A test should pin down the default first, including two files with equal timestamps, since that is the easiest case to break in a later tidy-up. After that, each order deserves a small set of files in which date, name, length and size all rank differently, so that no branch can pass by accident. One case should hold a 512 byte file and a 1536 byte file to prove that LARGEST_FIRST compares bytes and not text. Another should hold two recordings of equal duration to confirm that the newer one comes first. Since durations come from MediaMetadataRetriever, these tests probably need a device or a shadowed retriever.

@@ -2,7 +2,8 @@
  * Lists recorded audio files from a folder under the app's first external media directory,
  * emitting them once as AudioFile items through a cold Flow. Each non-empty file contributes its
  * modification time, a readable size and its metadata duration, and files with a zero or
- * unreadable duration are dropped.
+ * unreadable duration are dropped. The caller can choose the order of the list, which runs from
+ * the oldest file to the newest by default.
  */
 package com.example.speechtotext.presentation.viewModel.recording
 
@@ -22,12 +23,34 @@
     private val application: Application
 ) :
     AndroidViewModel(application) {
+    // The orders in which getAudioFiles can return the recordings. Where two recordings are equal
+    // in name, duration or size, the newer one comes first.
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+
+        // Alphabetical by file name, ignoring case.
+        NAME,
+        LONGEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    // Keeps the raw values next to the AudioFile, whose size is already formatted for display and
+    // so cannot be compared.
+    private class RecordingEntry(
+        val audioFile: AudioFile,
+        val name: String,
+        val sizeInBytes: Long,
+        val durationInMillis: Long
+    )
+
     fun getAudioFiles(
         folderName: String = "${
             application.resources.getString(
                 R.string.app_name
             )
-        }/Recording"
+        }/Recording",
+        sortOrder: SortOrder = SortOrder.OLDEST_FIRST
     ): Flow<List<AudioFile>> = flow {
         val mediaDirs = application.externalMediaDirs
         val mediaDir = mediaDirs.firstOrNull()?.let { File(it, folderName) }
@@ -41,20 +64,39 @@
         val files = mediaDir.listFiles()?.filter { it.length() > 0 }?.map { file ->
             val date = file.lastModified()
             val formattedDate = formatDate(date)
-            val size = getFileSize(file.length())
+            val sizeInBytes = file.length()
+            val size = getFileSize(sizeInBytes)
             val duration = getAudioDuration(file)
 
             if (duration > 0L) {
                 // Every item gets id 0, and the raw timestamp is kept so the list can be sorted.
-                AudioFile(0, file.name, file.absolutePath, formattedDate, size, duration, date)
+                val audioFile =
+                    AudioFile(0, file.name, file.absolutePath, formattedDate, size, duration, date)
+                RecordingEntry(audioFile, file.name, sizeInBytes, duration)
             } else {
                 null
             }
         }?.filterNotNull()
-            ?.sortedByDescending { it.lastModifiedDate }
-            ?.reversed()
+            ?.let { entries -> sortEntries(entries, sortOrder) }
+            ?.map { it.audioFile }
 
         emit(files ?: emptyList())
+    }
+
+    private fun sortEntries(
+        entries: List<RecordingEntry>,
+        sortOrder: SortOrder
+    ): List<RecordingEntry> {
+        // The sorts are stable, so starting from newest first settles ties in the other orders.
+        val newestFirst = entries.sortedByDescending { it.audioFile.lastModifiedDate }
+        return when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> newestFirst.reversed()
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.NAME ->
+                newestFirst.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LONGEST_FIRST -> newestFirst.sortedByDescending { it.durationInMillis }
+            SortOrder.LARGEST_FIRST -> newestFirst.sortedByDescending { it.sizeInBytes }
+        }
     }
 
     private fun getFileSize(sizeInBytes: Long): String {
